On the event detail screen, every reload of the product list, such as after a search change, throws away the product the user has ticked, even when it is still listed. Keep it ticked and ready to add in that case; otherwise clear the selection as today.

Each time a product list arrives, the present code sets add_active_product_ID to an empty string and builds a new GiftListAdapter over the new rows. The reset is unconditional: it never looks at whether the product just ticked is also in data_list. The reload is probably triggered by edits in the search box, so a user who searches, ticks a product and then clears the search loses the choice and has to find the row again.

Dropping the reset alone would not do. The rows in data_list are new objects, so the id would survive while no row showed a tick, and a product filtered out of the list could still be added unseen. I therefore remember the last id, empty the field as now, and walk the new rows. Only on a match do I call setCheck(true) on that row and restore the id. The tick and the id then move together, before the adapter is created, so the first draw already has the right state.

Take a ticked id of "12" and a new list with ids "11", "12" and "13". Today the field ends as "" and the tick is not carried over; with the change the row "12" is ticked and the field is "12" again. If the new list holds only "11" and "13", the field ends as "" both before and after, so the add request stays blocked, as the comment on the field promises.

Two edge cases shape the condition. With nothing selected, the search is skipped, so a row with an empty id cannot be ticked by accident. Gson returns null for the JSON text "null", and the loop must not fail on that, so data_list is checked first. I stop at the first match to keep at most one carried-over tick. The comment on the field needs to mention the reload rule too. A test should pin down the match, the missing product, and a reload with no prior selection.

@@ -72,7 +72,8 @@
     TextView tvAdd;
     /**
      * Id of the currently ticked row; it stays empty until the user taps one, and while empty the
-     * add request is blocked.
+     * add request is blocked. A reload keeps it only if the new list still holds that product, and
+     * empties it otherwise.
      */
     String add_active_product_ID = "";
 
@@ -214,8 +215,20 @@
             data_list = gson.fromJson(data, new TypeToken<ArrayList<ActiveDetail>>() {
             }.getType());
         }
-        // A new adapter replaces the old one on each response, so earlier tick marks are dropped.
+        // A new adapter replaces the old one on each response. The earlier tick is carried over
+        // when its product is in the new list too. Otherwise the selection is cleared, so that a
+        // product missing from the list cannot be added.
+        String lastId = add_active_product_ID;
         add_active_product_ID = "";
+        if (!TextUtils.isEmpty(lastId) && data_list != null) {
+            for (ActiveDetail detail : data_list) {
+                if (lastId.equals(detail.getId())) {
+                    detail.setCheck(true);
+                    add_active_product_ID = lastId;
+                    break;
+                }
+            }
+        }
         GiftListAdapter adapter = new GiftListAdapter(data_list);
         recyclerview.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
